The message list in a chat can only be read by scrolling. Each bubble shows its text plainly, and the list offers no way to look for a word, so finding an earlier message in a long conversation is tedious.

Let the screen that owns the list hand it a search phrase. Every occurrence in the message bubbles should stand out, regardless of case, and clearing the phrase should restore the plain look. The screen also needs to learn which row holds the next match in either direction, so it can scroll there. Without a phrase, nothing should change.

Today the bubble text is set by one assignment in bindItem: messageData.text takes item.text as it is. Nothing passed to bindItem describes a phrase the user is looking for; its last parameter is isContinued, which concerns how a run of messages is drawn. So the list can show a conversation, but it cannot point at a word inside it, and a screen that wants to offer a search has nothing to hand the phrase to.

There are two halves to being useful here. Marking the phrase helps with rows already on screen, but in a long chat most matches are off screen, so the screen also has to know where to scroll. The adapter is the right owner for both, because it holds the items in the same order as the rows and a position from it can go straight to a layout manager. Scrolling itself stays with the screen, which owns the RecyclerView.

I considered narrowing the list to matching messages with a different Realm query. That would be less code here, but it takes each match out of its conversation, and the messages around a hit are usually what the reader wants. It would also place unrelated messages next to each other, and the date dividers and continued runs depend on neighbouring rows. Marking in place leaves the list itself alone.

The phrase becomes a property on the adapter, searchText, next to the existing listener, rather than a constructor argument. A search starts and ends while the chat is open, so it has to be changeable. ChatActivity builds the adapter with six arguments and then assigns the listener; both statements keep compiling, and since searchText starts as null, that screen gets the same bubbles until it opts in.

The setter trims the phrase and turns a blank one into null, so there is only one way of having no search. If the result equals the current value it returns without doing anything, which matters when a text field reports a change that only adds a trailing space. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to notifying an item range as changed, because the default item animator may cross-fade changed rows on every keystroke, and the data has not changed at all.

MessageViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. The phrase therefore travels through bindItem like the names and the flags do. I add it as the final parameter with a null default, which keeps any call that stops at isContinued valid. The call from onBindViewHolder passes its arguments by position, so the new value simply goes last there too.

The marking sits in a small private function, markMatches, that takes the text and the phrase and returns a CharSequence. With no phrase, or with no occurrence, it hands back the very string it was given, so an ordinary bind still assigns plain text and allocates nothing. That also covers recycling: a holder that showed a marked message gets its text assigned afresh on the next bind, and old spans go away with the old text.

Take a message reading "See you at Noon, noon sharp" and the phrase "noon". The present assignment shows those characters with no emphasis. With the phrase set, the first search finds index 11 and marks 11 up to 15, the next search starts at 15, finds 17 and marks 17 up to 21, and the one after that returns -1 and ends the loop. Both words stand out, and the letters keep the case the sender typed.

Each occurrence needs its own span objects. Setting the same BackgroundColorSpan instance twice on a SpannableString moves it instead of duplicating it, so one shared instance would leave only the last word marked. Continuing from the end of a match also means that occurrences do not overlap: the phrase "aa" in "aaa" gives one mark, from 0 to 2. That is what people expect from a find function, and it guarantees the loop advances.

That guarantee fails for an empty phrase, since indexOf finds an empty string everywhere and the end would equal the start. The setter never stores one, but bindItem is public and could be given one directly, so markMatches treats an empty phrase like null. The text parameter is nullable as well, because item.text is probably nullable in the Realm model, and a null is passed through just as the present assignment would do.

Bubbles come in several drawables, and I have not checked what text colour each layout uses. A background mark alone could leave light text on a light yellow. I therefore set a black foreground along with the amber background, so a match reads the same on any bubble. The amber lives in the holder's companion object; a colour resource would be neater for theming, but it can follow if the design calls for one, and it would reach beyond this class.

For navigation, findMatch takes a starting position and a direction and returns the first row whose text contains the phrase, the start included. A caller moves on by passing the last hit plus one, or minus one going backwards. With matches in rows 2 and 5, findMatch(0) gives 2, findMatch(3) gives 5, findMatch(6) gives RecyclerView.NO_POSITION, and findMatch(4, false) gives 2. I leave wrapping around to the screen, which may prefer to say that there are no more results.

Starts outside the list are clamped only on the side where the walk enters, so one past the end going forwards, or -1 going backwards, yields an empty range and no match. Rows that are null or no longer valid are skipped, since reading a deleted Realm object throws. Both the search and the marking ignore case in the same character-by-character way, so a row reported as a match always has something marked. The scan is linear and runs on the calling thread, but it stops at the first hit, which seems acceptable for a tap on a next button.

Tests should pin down the spans for the "noon" example, the single mark for "aa" in "aaa", and that a message without a match receives its original string. On the adapter they should check that "  noon " is stored as "noon", that a blank phrase becomes null, and that setting an equal phrase notifies nobody. For findMatch the cases worth keeping are both directions, both ends of the list, no phrase and no match. A holder bound first with a phrase and then without one should end up with no spans.

@@ -10,7 +10,12 @@
 package me.sendlike.app.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,8 @@
             joinName: String?,
             name: String?,
             profile: String?,
-            isContinued: Boolean = false
+            isContinued: Boolean = false,
+            searchText: String? = null
         ) {
 
             var dateDividerVisible = showDateDivider
@@ -80,7 +86,8 @@
                 ).format(item.timestamp)
             }
 
-            this.itemView.messageData.text = item.text
+            // Assigned on every bind, so marks from an earlier message or search do not linger.
+            this.itemView.messageData.text = markMatches(item.text, searchText)
 
             // Continued bubbles use the second drawable of each pair, so consecutive messages from
             // one sender are drawn differently from the first one.
@@ -120,12 +127,81 @@
                     if (isContinued) View.GONE else View.VISIBLE
             }
         }
+
+        /**
+         * Returns text with every occurrence of searchText marked, ignoring case. Without a
+         * searchText or an occurrence, the text itself is returned.
+         */
+        private fun markMatches(text: String?, searchText: String?): CharSequence? {
+            // An empty searchText would be found everywhere and the loop below would never end.
+            if (text == null || searchText == null || searchText.isEmpty()) return text
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can be attached only once, so each occurrence gets new ones.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The text color is fixed too, so a match is readable on every bubble.
+                marked.setSpan(
+                    ForegroundColorSpan(Color.BLACK),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            val MATCH_BACKGROUND = Color.rgb(255, 213, 79)
+        }
     }
 
     var listener: ProfileClickListener? = null
 
     interface ProfileClickListener {
         fun onProfile(uid: String)
+    }
+
+    /**
+     * Phrase to mark in the message bubbles, ignoring case. Surrounding whitespace is dropped and
+     * a blank phrase is stored as null, which marks nothing.
+     */
+    var searchText: String? = null
+        set(value) {
+            val phrase = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == phrase) return
+            field = phrase
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the position of the first message containing searchText, beginning with start itself
+     * and going towards higher positions, or towards lower ones when forward is false. Returns
+     * RecyclerView.NO_POSITION when there is no match or no searchText.
+     */
+    fun findMatch(start: Int, forward: Boolean = true): Int {
+        val phrase = searchText ?: return RecyclerView.NO_POSITION
+
+        val positions: IntProgression =
+            if (forward)
+                Math.max(start, 0) until itemCount
+            else
+                Math.min(start, itemCount - 1) downTo 0
+
+        return positions.firstOrNull { position ->
+            val item = getItem(position)
+            item != null && item.isValid && item.text?.contains(phrase, ignoreCase = true) == true
+        } ?: RecyclerView.NO_POSITION
     }
 
     private var receivedViewType = 0
@@ -215,7 +291,8 @@
             firstPeerName,
             nameMap?.get(item.uid),
             profileMap?.get(item.uid),
-            isContinued
+            isContinued,
+            searchText
         )
     }
 
